The start screen swallows every ordinary back press, so a user who does not want to accept the agreement flow or grant permissions has no way to leave with the back key. Only the home key gets them out, and the screen stays on the task. We want back to work as a deliberate exit. The first press should show a short hint to press again. A second press soon after should close the start screen. A single stray press should still do nothing harmful. Nothing about the agreement, permission or channel flags should change.

Today `onKeyDown` returns true for every back key event whose repeat count is zero and passes all other events to `super`. The comment spells out the purpose: the splash cannot be left with back. The screen can sit on the permission panel indefinitely, waiting for `button_open`, so a user who opened the app by mistake is stuck there. Nothing on the screen explains why back does nothing, and the only way out is to switch away.

Blocking back entirely seems to be there to stop an accidental press from cutting the flow short. I want to keep that protection and still give an intentional exit. The familiar pattern is press-twice-to-exit. The first press is consumed as now and shows a toast saying to press again. A second press inside a short window calls `finish()`. One press therefore still never leaves the screen. I considered simply letting the first press through to `super`. That would make leaving too easy, and the existing comment shows that is not wanted.

For timing I use `event.getEventTime()` rather than the wall clock. It is the uptime at which the key went down, so it never jumps when the user changes the system time, and it needs no extra import. I keep the time of the pending first press in a `long` field. Zero means no press is pending, and the exit check also requires the field to be above zero, so a fresh screen never treats its first press as a second one. The window is a constant of 2000 milliseconds, and the comparison is strict. Presses at event times 10000 and 11500 are 1500 apart, so the second one finishes the activity; under the present lines both are simply eaten. Presses at 10000 and 12500 are 2500 apart, so the second only shows the hint again and becomes the new pending press. Presses exactly 2000 apart do not exit.

`onPause` needs a small change as well. Without a reset, a user could press back once, switch away, come back a second later and exit on a single press. That press would count together with one from before they left. So `onPause` sets the pending time back to zero, next to where it already clears `canJump`. It also cancels any visible hint, so the hint does not linger over whatever the user switched to.

For the hint I keep the `Toast` in a field. A second press inside the window cancels it before finishing, so the hint disappears with the screen. A toast that has been cancelled cannot be relied on to show again on every platform version, so `onPause` drops the reference after cancelling it, and the next first press creates a fresh one. The text is Chinese, which matches the Chinese comments in the file; the app is probably shown in Chinese. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `Button` imports.

Exiting this way stores nothing. `isShowXieYi` and `isShouQuan` are only written when a step completes, so after a back exit the next start resumes at the same open step. A server answer that arrives after the exit is still processed and stored for the next start, just as it is after the normal jump to `MainActivity`, because `isDiscardHttp` returns false. While the agreement dialog is open, the back key probably goes to the dialog rather than to this activity, so that step keeps whatever behaviour the dialog has. Repeated key events with a repeat count above zero still go to `super`, exactly as now. I rewrite the comment above the check to describe the hint and the second press, because the old sentence about the splash not being leavable with back would be false.

Nothing here touches `canJump`, `next` or the permission handling. Existing tests drive `onRequestPermissionsResult` with request code 101 and build the activity with `setup()`, and neither path involves key events, so their results stay the same.

A test should pin down the behaviour in a few cases. Send one back key-down and check that the activity is not finishing and that a toast with the hint is shown. Send a second key-down with an event time 1500 later and check that it is finishing. Send two presses 2500 apart and check that it is not finishing. Send one press, pause and resume the activity, send another press shortly after, and check that the activity is still open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +46,14 @@
     private boolean noAd;
     private LinearLayout shouquan;
     private LinearLayout bottom_box;
+    /**
+     * Longest gap between two back presses that still counts as the second press and leaves the
+     * splash.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    // Event time of the first back press, 0 while none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         canJump = false;
+        // A press made before leaving must not count together with one made after coming back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void toShouQuan() {
@@ -251,9 +266,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed, so the splash cannot be left with back. Repeated key
-        // events go to the default handling.
+        // A single back press is consumed and only shows a hint, so the splash is not left by
+        // accident. A second press within EXIT_INTERVAL finishes it. Repeated key events go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                finish();
+                return true;
+            }
+            lastBackPressTime = now;
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
